When no rate offer is set, the offer sheet always states a transfer fee, even when it has no valid fee to state. A corridor without a fee is presented as costing 0.0, and an offer percentage above 100 produces a negative fee. Customers could take either figure for a real price just before confirming. The sheet should state a fee only when one can be worked out from valid data, and otherwise leave the fee line out. Free transfers, normal discounts, a genuine fee of zero and a missing fee offer should read as they do today.

The fee wording is built inside a styled span, and two defaults there decide what the user sees. The percentage comes from feeOfferObject and falls back to 0.0. The corridor fee comes from a long safe-call chain on offeredCorridor, and it also falls back to 0.0 when any step is null or empty. The discounted result then goes through formattedPrice into deducted_fee_transfer, with no check on whether the inputs made sense.

The second default causes the first problem. A fee of 0.0 is a legitimate price, so using it for "no fee found" makes the two cases indistinguishable. With an offer percentage of 25.0 and no delivery type in the corridor, the present lines compute 0.0 - (25.0 * 0.0) / 100, and the sheet states a fee of zero that nobody has set. With the new lines the corridor fee stays null, so no discounted fee exists and the sheet states none.

The second problem is that the percentage is trusted completely. Only an exact 100.0 is treated specially, and every other value goes into the subtraction. A corridor fee of 20.0 with a percentage of 120.0 gives 20.0 - 24.0, which is -4.0, and a percentage of -10.0 gives 22.0, which is more than the corridor charges. Neither is a price to show next to a confirm button, so I treat any percentage outside 0 to 100 as unusable.

I considered clamping the percentage into the valid range, because that would always leave something to display. However, clamping 120.0 to 100.0 would turn a broken offer into a promise of a free transfer, which is a worse mistake than saying nothing. Falling back to the full corridor fee for a bad percentage is also a guess, since the offer does exist and only its size is wrong. Leaving the line out is the only outcome that makes no claim.

An explicit "fee unavailable" message would be friendlier, but it needs a new translated string resource, and that goes beyond this composable. Omitting the line fits how the layout already works, because the branch is conditional on the rate offer anyway. The title and description are separate from this branch, so the sheet should still make sense without the fee text.

The decision has to be made before the Text is emitted. If the check stayed inside the span, the surrounding wording would still be appended around a gap, and the sentence would read as broken. I therefore work out the wording ahead of the rate-or-fee condition, as a nullable string, and the fee branch runs only when that string is not null. The wording is also worked out when a rate offer is set and then goes unused, which costs a few reads and at most one string lookup.

The arithmetic moves into a small private function, discountedFee, which takes the nullable corridor fee and the percentage and returns null when either is unusable. The formula itself stays the same, so 20.0 with 25.0 percent still gives 15.0. The range check uses 0.0..100.0 with both ends included, and a NaN percentage fails it too, because NaN is not contained in any range. Keeping this as plain Kotlin also separates the rule from the span styling.

The order of the cases matters for free transfers. An exact 100.0 is checked first and needs no corridor fee, so an offer of 100.0 percent still shows free_transfer when the corridor has no fee, as it does today. A percentage of 99.99 still takes the computed path and shows a tiny fee. A corridor whose fee really is 0.0 still gets a line saying so, because the function rejects only a missing fee and not a zero one.

I deliberately keep the 0.0 default for a missing fee offer. The existing comment says that this case shows the full corridor fee, and that figure is true, unlike an invented zero. A corridor fee of 20.0 with no fee offer therefore still shows 20.0. If both the fee offer and the corridor fee are missing, nothing is known, and the line disappears. The file's header comment says that a fee line is computed whenever no rate offer is set, so it has to mention the new exception.

A test should pin down the boundary between stated and omitted fees. The useful cases are a corridor with an empty delivery list, percentages of 120.0 and -10.0, and a genuine fee of 0.0 that must still be displayed. It should also cover 100.0 percent without a corridor fee, which must keep the free wording, and 20.0 at 25.0 percent, which must give 15.0. Since discountedFee is private, these checks probably have to go through the composable with a prepared RemittanceVM.

@@ -5,8 +5,9 @@
  * flag to swap a collapse handle for a tappable "view offer" prompt. Image, title, description and
  * offer figures all come from RemittanceVM getters and state values. The text depends on whether
  * rateOfferOrSpecialRateOfferObject is set: if so, a rate line and a share button appear; if not,
- * a fee line is computed from feeOfferObject and offeredCorridor. The scrollable offer area is
- * capped at half the screen height, while the OK button and share button sit below it.
+ * a fee line is computed from feeOfferObject and offeredCorridor, and is left out when they give no
+ * valid fee. The scrollable offer area is capped at half the screen height, while the OK button and
+ * share button sit below it.
  */
 package com.sollalix.remittance.views
 
@@ -55,6 +56,22 @@
 import com.sollalix.util.formattedPrice
 
 import kotlinx.coroutines.launch
+
+/**
+ * Returns [corridorFee] reduced by [offerPercentage], or null when no fee can be stated: either the
+ * corridor carries no fee, or the percentage lies outside 0 to 100 and would give a negative fee or
+ * one above the corridor fee.
+ *
+ * For example, fee 20.0 with 25.0 percent gives 20.0 - (25.0 * 20.0) / 100 = 15.0; with 0 percent
+ * the fee stays 20.0.
+ */
+private fun discountedFee(corridorFee: Double?, offerPercentage: Double): Double? {
+    // NaN is not contained in any range, so it is rejected here as well.
+    if (corridorFee == null || offerPercentage !in 0.0..100.0) {
+        return null
+    }
+    return corridorFee - ((offerPercentage * corridorFee) / 100)
+}
 
 /**
  * The caller owns the sheet state and both callbacks; this composable only reads the view model,
@@ -211,7 +228,22 @@
             }
 
 
-            // Rate or fee offer
+            // A missing fee offer counts as 0 percent, which shows the full corridor fee.
+            val feeOfferPercentage = remittanceVM.feeOfferObject.value?.offerPercentage ?: 0.0
+            // Uses only the first transfer type's first delivery type. A null or empty list at any
+            // step of the chain leaves the fee unknown, which is not the same as a fee of 0.0.
+            val corridorFee = remittanceVM.offeredCorridor.value?.transferType?.firstOrNull()
+                ?.deliveryType?.firstOrNull()?.fee?.value
+            val finalFee = discountedFee(corridorFee, feeOfferPercentage)
+            // Only an exact 100.0 shows the free transfer text, and it needs no corridor fee; 99.99
+            // still shows a tiny computed fee. Null means there is no valid fee to state.
+            val feeOfferText = when {
+                feeOfferPercentage == 100.0 -> stringResource(R.string.free_transfer)
+                finalFee != null -> stringResource(R.string.deducted_fee_transfer, finalFee.formattedPrice)
+                else -> null
+            }
+
+            // Rate or fee offer; with neither a rate offer nor a valid fee, no line is shown
             if (remittanceVM.rateOfferOrSpecialRateOfferObject.value != null) {
                 Text(
                     text = buildAnnotatedString {
@@ -243,7 +275,7 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp
                 )
-            } else {
+            } else if (feeOfferText != null) {
                 Text(
                     text = buildAnnotatedString {
                         withStyle(style = SpanStyle(
@@ -262,25 +294,8 @@
                             fontStyle = MaterialTheme.typography.h3.fontStyle,
                             fontFamily = MaterialTheme.typography.h3.fontFamily
                         )) {
-                            // A missing fee offer counts as 0 percent, which shows the full
-                            // corridor fee.
-                            val feeOfferPercentage = remittanceVM.feeOfferObject.value?.offerPercentage ?: 0.0
-                            // Only an exact 100.0 shows the free transfer text; 99.99 still takes
-                            // the computed branch and shows a tiny fee.
-                            if (feeOfferPercentage == 100.0) {
-                                append(stringResource(R.string.free_transfer) + " ")
-                            } else {
-                                // Uses only the first transfer type's first delivery type. A null
-                                // or empty list at any step of the chain gives 0.0.
-                                val feeValue = remittanceVM.offeredCorridor.value?.transferType?.firstOrNull()?.deliveryType?.firstOrNull()?.fee?.value ?: 0.0
-                                // Applies the percentage discount, e.g. fee 20.0 with 25.0 percent
-                                // gives 20.0 - (25.0 * 20.0) / 100 = 15.0; with 0 percent the fee
-                                // stays 20.0, and with no corridor fee the result is 0.0.
-                                val finalValue = feeValue - ((feeOfferPercentage * feeValue) / 100)
-                                // The discounted amount is formatted with formattedPrice and
-                                // inserted into the string resource's placeholder.
-                                append(stringResource(R.string.deducted_fee_transfer, finalValue.formattedPrice) + " ")
-                            }
+                            // Either the free wording or the discounted fee, chosen above.
+                            append(feeOfferText + " ")
                         }
                         // This closing span is appended after both the free and the discounted
                         // wording.
